When a task step report or a task release fails, the log usually doesn't say why. A missing or unsuccessful reply, a server rejection and a request that throws all produce the same bare "failed" line, or no line at all. Each failure should be logged with its cause, including the server's message or the exception text, so failed reports can be diagnosed from the log alone.

Today `releaseTask` wraps both the id parsing and the request in one `try`. If `taskIdStr` is not a number, `Integer.parseInt` throws, the stack trace is printed, and "任务%s释放失败" is logged. That is the same text logged when `sendStepRequest` returns null, when the server answers with a `TaskResponseResult` whose `isSuccess()` is false, and when the request itself throws. `pushStep` has a similar gap. For a rejected reply it logs the status code and `getMsg()`. For a null result, which is what `sendStepRequest` returns for a missing or unsuccessful HTTP response, it logs nothing in its `else` branch. The `catch` only prints a stack trace, with no line naming the step that failed.

I want to keep every outcome exactly as it is and only make the log tell the cases apart. Callers read `isPushSuccess()` and the returned step, and the finish action calls `releaseTask` without looking at anything, so `pushSuccess`, `lastStepValue` and the void return must not change. I could log inside `sendStepRequest` and `submitComplete` when the HTTP response is unsuccessful. But the response object only shows `isSuccessful()` and `getBody()` here, so the most I could say there is "unsuccessful". The callers already know which step and task they are reporting, so the messages belong with them.

In `releaseTask` I move parsing into its own `try` that catches `NumberFormatException`, logs that the id is not a valid number, and returns. `Integer.parseInt(null)` also throws that exception, so a null id takes the same path. The rest then splits into three messages: rejected with the server's `getMsg()`, no usable result, and a request exception with `e.getMessage()`. The existing comment about a non-numeric id has to be reworded to match. In `pushStep` the null result gets its own line in the same shape as the existing rejection message, and the `catch` logs the step value with the exception message after the stack trace. The comment there still holds: a rejection or null reply still drops the step to display (1), and an exception still keeps the earlier value while clearing the flag.

Two examples. `releaseTask("abc")` currently prints a stack trace and logs "任务abc释放失败". It will log "任务abc释放失败，任务id不是有效数字" without a trace, and still send nothing. Now take `pushStep` with `lastStepValue` 0, a task at step 2 and `BoostStep.downloadApp`, where the HTTP call is unsuccessful so `sendStepRequest` returns null. Today it logs "pushResult=null" and returns 1 with the flag false, and nothing says the push failed. It will additionally log "上报状态失败，状态码：3,服务器未返回有效结果", returning the same 1 and false.

A test should check that return values and `isPushSuccess()` are identical to before for the success, rejection, null and exception cases. It should also check that `releaseTask` with a non-numeric or null id makes no request. The messages use `String.format` with `%s`, so a null `getMsg()` or exception message prints as "null" rather than failing.

@@ -37,19 +37,27 @@
      * 释放任务
      */
     static void releaseTask(String taskIdStr) {
+        int taskId;
         try {
-            // A non-numeric id throws here and is logged as a failed release.
-            int taskId = Integer.parseInt(taskIdStr);
+            taskId = Integer.parseInt(taskIdStr);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id is logged as a failed release and no request is sent.
+            LogUtil.error(String.format("任务%s释放失败，任务id不是有效数字", taskIdStr));
+            return;
+        }
+        try {
             TaskResponseResult pushResult = sendStepRequest(taskId, BoostStep.release);
 
             if (pushResult != null && pushResult.isSuccess()) {
                 LogUtil.error(String.format("任务%s释放成功", taskIdStr));
-            }  else {
-                LogUtil.error(String.format("任务%s释放失败", taskIdStr));
+            } else if (pushResult != null) {
+                LogUtil.error(String.format("任务%s释放失败，错误信息：%s", taskIdStr, pushResult.getMsg()));
+            } else {
+                LogUtil.error(String.format("任务%s释放失败，服务器未返回有效结果", taskIdStr));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.error(String.format("任务%s释放失败", taskIdStr));
+            LogUtil.error(String.format("任务%s释放失败，请求异常：%s", taskIdStr, e.getMessage()));
         }
     }
 
@@ -79,6 +87,8 @@
                 } else {
                     if (pushResult != null) {
                         LogUtil.error(String.format("上报状态失败，状态码：%s,错误信息：%s", currentStep.value, pushResult.getMsg()));
+                    } else {
+                        LogUtil.error(String.format("上报状态失败，状态码：%s,服务器未返回有效结果", currentStep.value));
                     }
                     // A rejected or unparsed reply drops the step back to display (1); an
                     // exception instead keeps the earlier value but still clears the flag.
@@ -87,6 +97,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.error(String.format("上报状态异常，状态码：%s,错误信息：%s", currentStep.value, e.getMessage()));
                 pushSuccess = false;
             }
         }
